The hard computer player sometimes passes its turn without playing even though it holds a card that fits the discard pile. Its selection prefers any card with effect 0, whether or not it matches the pile, over a matching card found earlier. When nothing is picked, it falls back to the first card in hand, which may not fit either. It should always choose a card that can legally go on the pile.

The routine picks a card by running several scans over the hand, each overriding the last. The scans for effects 1, 11, 10 and 2 only take a card whose value or colour matches `Partie.talon`. The scan for effect 0 takes any effect-0 card at all. Because it runs after the effect-1 scan, an unmatched effect-0 card replaces a matching effect-1 pick. The effect-4 scan is also unconditional, but that is fine for wild cards. The chosen card then reaches the branches that play it. An ordinary effect-0 card that matches neither value nor colour fails the last branch, so nothing is played, and the trailing block still hands the turn on. The same happens when no scan matches: `carte` stays 0, and the first card in hand is tried whether it fits or not.

Here is an example. The pile shows a red 5. Index 0 holds a red 3 with effect 1, and index 1 holds a blue 7 with effect 0. Today the effect-1 scan sets `carte` to 0, and then the effect-0 scan moves it to 1. Blue 7 is not a reverse, draw-two, wild or skip, and 7 ≠ 5 and blue ≠ red, so the bot plays nothing and passes its turn. With the fix, the blue 7 is rejected by the effect-0 scan and `carte` stays on the red 3. The red 3 then matches by colour and is played, assuming its value is not one of the special ones.

For the effect-0 scan I want the same rule the play branches use. I could copy the value-or-colour comparison of the neighbouring scans. The routine already builds a plain `CarteUno` copy with effect 0 and asks `CoupValide` against the pile, which, per the existing comment, accepts colour, value, or Joker/Plus4. Using that copy in the scan means a wild card that happens to carry effect 0 is probably still accepted, where a bare comparison would drop it. It also keeps the scan consistent with the later check.

For the default, I want `carte` to start on the first card the base rule accepts rather than blindly on index 0. A backward loop that overwrites `carte` on each valid card leaves it on the lowest valid index. If no card is valid, it stays 0, the same as today. That case is probably already covered by `nbCarteValide` returning false, which keeps the play branch out. The scans still override this default, so the priority order is unchanged whenever any scan matches. This only matters for cards no scan picks, such as effects outside the scanned set.

The comment stating that the scans for effects 0 and 4 skip the pile check becomes false, so it has to say that only the effect-4 scan does. The comment on the default also has to describe the new starting choice. A test should pin down the red-5 case above, where the bot now plays the red 3. A second test should use a hand where no card fits, which should still start from index 0 and pass the turn as before. A third should use a hand whose only fitting card sits at a later index and has an effect no scan covers, and that card should be played.

@@ -15,12 +15,21 @@
 	@Override
 	public void jouer(int i) {
 
-		// Defaults to the first card when no scan matches.
+		// Defaults to the first card that the base rule accepts on the pile, or to the first card
+		// when none does, so a card that no scan picks can still be played.
 		int carte = 0;
+		for(int k = Partie.Joueurs.get(i).main.size()-1; k >= 0; k--)
+		{
+			CarteUno carteDefaut = new CarteUno(Partie.Joueurs.get(i).main.get(k).getValeur(),Partie.Joueurs.get(i).main.get(k).getCouleur(),0);
+			if(carteDefaut.CoupValide(carteDefaut, Partie.talon))
+			{
+				carte = k;
+			}
+		}
 
 		// Within each scan the last matching card wins, and later scans take priority: effect 4
-		// over 2 over 10 over 11 over 0 over 1. The scans for effects 0 and 4 do not check the
-		// discard pile.
+		// over 2 over 10 over 11 over 0 over 1. The scan for effect 4 does not check the discard
+		// pile; the scan for effect 0 applies the base rule to a plain copy of the card.
 		for(int k = 0; k < Partie.Joueurs.get(i).main.size();k++)  
 		{
 			if(Partie.Joueurs.get(i).main.get(k).getEffet() == 1 && (Partie.Joueurs.get(i).main.get(k).getValeur() == Partie.talon.getValeur() || Partie.Joueurs.get(i).main.get(k).getCouleur() == Partie.talon.getCouleur()))
@@ -30,7 +39,8 @@
 		}
 		for(int k = 0; k < Partie.Joueurs.get(i).main.size();k++)
 		{
-			if(Partie.Joueurs.get(i).main.get(k).getEffet() == 0)
+			CarteUno carteBase = new CarteUno(Partie.Joueurs.get(i).main.get(k).getValeur(),Partie.Joueurs.get(i).main.get(k).getCouleur(),0);
+			if(Partie.Joueurs.get(i).main.get(k).getEffet() == 0 && carteBase.CoupValide(carteBase, Partie.talon))
 			{  
 				carte = k;
 			}
